The main page tests can pass on stale state. DriverApp keeps the location fix in static fields that outlive a single test. The first test can therefore pass on a province, city and district left by an earlier test, and it never waits for those fields to be filled.

The early-leave test checks only the district code in preferences. A page that still wrote the province, city or DriverApp names after being destroyed would go unnoticed. Nothing checks that a page left after its fix arrived keeps what it stored.

These checks should start from empty state and cover every part of the fix.

The first test already guards against one kind of leftover state. It clears RongIMClient's static token by reflection before creating the page, so the await cannot pass on a token from an earlier test. The location fix has the same problem, and nothing guards it. The test reads `DriverApp.proStr`, `DriverApp.cityStr`, `DriverApp.districtStr` and `DriverApp.districtCode` through the class name, so they are static. Nothing resets them, so they keep whatever an earlier test in the same JVM put there.

The await condition also waits only for the preference `q`. It never waits for the DriverApp fields. The fix is probably written to preferences and to DriverApp in the same callback, so this usually holds. Still, the test relies on ordering it does not check.

Here is an example under the present lines. An earlier test in the run stores "锦江区" and 510104 into DriverApp. A later change makes the page write only the preferences and forget DriverApp. The first test still passes: `q` arrives, the await ends, and the four DriverApp assertions read the stale values.

Under the new lines, the fields are set to null and 0 before the page is created. The await then also requires `DriverApp.districtCode != 0`. That broken page would time out in the await instead of passing.

The existing `assertEquals(510104, DriverApp.districtCode)` compiles without ambiguity, so `districtCode` is a primitive, not a boxed type. Using 0 as the "no fix yet" value and comparing against it directly is therefore sound.

The second test destroys the page before idling the main looper. It then asserts only that `q` is still null. Preferences are probably fresh for each test, since that test already relies on `q` starting null. That makes `p` and `c` equally checkable, yet they are not checked. Neither are the DriverApp fields.

A page that stopped writing the district code but still wrote the province names from a late callback would slip through today. I want that test to assert that none of `p`, `c` and `q` was stored. It should also assert that all three DriverApp names stay null and the code stays 0. That only means something if those statics were reset first, so the reset has to run at the start of this test too.

A third case is missing: the page is left after its fix arrived. Stopping location on destroy is correct. But a destroy that also wiped or overwrote the stored fix would break every later screen that reads the province, city and district. So I add a test for it. It creates the page the same way the early-leave test does, waits until both `q` and `DriverApp.districtCode` are set, and then destroys through the controller. It idles the main looper once more and expects the full fix exactly as the first test does. That test needs the `ActivityController` so it can destroy later, which means a new import from Robolectric, a library the file already uses.

Three pieces would otherwise be copied, so I make each a helper. The first is the set-up the early-leave test does inline: log in, grant camera, coarse location and call permissions, and create without idling. Both leave tests use it, and it returns the controller, so the early-leave test becomes `openMain().destroy()`. Its comment about not idling the main looper still holds, because the helper only calls `create()`.

The second helper resets the DriverApp statics and runs at the start of all three tests. The third asserts the stored fix: the three preference codes, the three names and the district code. The first test and the new one share it, so the seven expected values sit in one place. Those assertions are the same ones the first test makes today, just moved, and none is loosened.

I considered resetting the statics through a JUnit `@Before` in this class. That would run the reset invisibly and hide the parallel with the explicit RongIMClient reset the first test already does. I also considered clearing them in AccountTestBase, but that base is shared by other tests whose needs I have not checked. An explicit call at the top of each test keeps the reason next to the code that depends on it.

Some edge cases need care. In the new test, `await` has to give the location callback its chance to run. It probably polls while driving the looper, since the first test relies on exactly that after `main()`. I still idle once after destroy, so any queued work that could clobber the fix runs before the assertions.

The new test declares `throws Exception` like the first one, because `await` and `ask` are used there under that declaration. `loggedIn()` is already called from a test without a throws clause, so the helper that wraps it needs none either.

The comments need updating too. The header now says only that the second test checks no district code was saved. It should say that no part of the fix was saved, and describe the third test. The class javadoc should mention the leave cases, and the await comment should say it also waits for the fix to reach DriverApp.

@@ -3,7 +3,9 @@
  * stores the location fix as province, city and district codes in SharedPreferencesUtil and as
  * names and a code in DriverApp's static fields. It connects the IM client with the stored cloud
  * token, and its add icon opens a popup whose rows each start one screen. The second test destroys
- * the page before a fix arrives and checks that no district code was saved.
+ * the page before a fix arrives and checks that no part of the fix was saved, in SharedPreferencesUtil
+ * or in DriverApp. The third destroys it after the fix and checks that the stored fix stays. Each test
+ * first empties DriverApp's static fix, which would otherwise outlive the test before it.
  */
 package com.ralvivan.driverschool.account;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -36,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A8: the main page keeps the system params and the location fix, connects the IM, and its add icon opens its screens. */
+/**
+ * A8: the main page keeps the system params and the location fix, connects the IM, and its add icon opens its screens;
+ * left before its fix it stores none, left after it keeps what it stored.
+ */
 public class MainShellTest extends AccountTestBase {
 
     @Test
@@ -47,11 +53,14 @@
         Field imToken = RongIMClient.class.getDeclaredField("token");
         imToken.setAccessible(true);
         imToken.set(null, null);
+        // DriverApp's fix is static too, so it is emptied for the same reason.
+        forgetFix();
         MainActivity main = main();
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         // Params, fix and IM connection all arrive asynchronously; the loop below needs the params
-        // stored, and the asserts after it need the fix.
+        // stored, and the asserts after it need the fix both in prefs and in DriverApp.
         await(() -> prefs.getString("qiniu_token") != null && prefs.getString("q") != null
+                && DriverApp.districtCode != 0
                 && "seed-im-coach-1".equals(RongIMClient.getToken()));
         JSONArray params = ask("user/systemparams").getJSONArray("data");
         for (int i = 0; i < params.length(); i++) {
@@ -62,13 +71,7 @@
                 assertEquals(param.getString("value"), prefs.getString(param.getString("code")));
             }
         }
-        assertEquals("510000", prefs.getString("p"));
-        assertEquals("510100", prefs.getString("c"));
-        assertEquals("510104", prefs.getString("q"));
-        assertEquals("四川省", DriverApp.proStr);
-        assertEquals("成都市", DriverApp.cityStr);
-        assertEquals("锦江区", DriverApp.districtStr);
-        assertEquals(510104, DriverApp.districtCode);
+        assertFix(prefs);
 
         int[] rows = {R.id.add_new_tv, R.id.add_tv, R.id.share_tv};
         Class<?>[] screens = {AddStudentActivity.class, ReplaceApplyActivity.class, PopularizeActivity.class};
@@ -91,15 +94,60 @@
     /** Left before its location fix came (say, turned at once), the main page stops locating. */
     @Test
     public void mainLeftBeforeItsFixStopsLocating() {
+        forgetFix();
+        // Created and destroyed without idling the main looper, so any location callback is still
+        // queued when the page goes away.
+        openMain().destroy();
+        // Running the queued main-thread work gives a pending fix its chance to be stored; every
+        // part of the fix stays unstored only because destroying the page stopped locating.
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        assertNull(prefs.getString("p"));
+        assertNull(prefs.getString("c"));
+        assertNull(prefs.getString("q"));
+        assertNull(DriverApp.proStr);
+        assertNull(DriverApp.cityStr);
+        assertNull(DriverApp.districtStr);
+        assertEquals(0, DriverApp.districtCode);
+    }
+
+    /** Left once its location fix came, the main page keeps what it stored. */
+    @Test
+    public void mainLeftAfterItsFixKeepsIt() throws Exception {
+        forgetFix();
+        ActivityController<MainActivity> controller = openMain();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        await(() -> prefs.getString("q") != null && DriverApp.districtCode != 0);
+        controller.destroy();
+        // Anything the destroyed page still queued runs before the fix is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFix(prefs);
+    }
+
+    /** Logs in, grants what the main page asks for and creates it without idling the main looper. */
+    private ActivityController<MainActivity> openMain() {
         loggedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
-        // Created and destroyed without idling the main looper, so any location callback is still
-        // queued when the page goes away.
-        Robolectric.buildActivity(MainActivity.class).create().destroy();
-        // Running the queued main-thread work gives a pending fix its chance to be stored; q stays
-        // null only because destroying the page stopped locating.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(SharedPreferencesUtil.getInstance().getString("q"));
+        return Robolectric.buildActivity(MainActivity.class).create();
+    }
+
+    /** DriverApp keeps the fix in static fields that outlive a single test, so each test starts them empty. */
+    private static void forgetFix() {
+        DriverApp.proStr = null;
+        DriverApp.cityStr = null;
+        DriverApp.districtStr = null;
+        DriverApp.districtCode = 0;
+    }
+
+    /** The seeded fix, as codes in SharedPreferencesUtil and as names and a code in DriverApp. */
+    private static void assertFix(SharedPreferencesUtil prefs) {
+        assertEquals("510000", prefs.getString("p"));
+        assertEquals("510100", prefs.getString("c"));
+        assertEquals("510104", prefs.getString("q"));
+        assertEquals("四川省", DriverApp.proStr);
+        assertEquals("成都市", DriverApp.cityStr);
+        assertEquals("锦江区", DriverApp.districtStr);
+        assertEquals(510104, DriverApp.districtCode);
     }
 }
